Each constructor of the dot indicator view repeats the same setup for its two paints, so the highlight colour, the dot colour and the anti-alias setting each appear three times. Anyone adjusting the look has to change every copy or get different dots depending on how the view was created. State each paint's setup once, with the drawn appearance and all three constructors unchanged.

Right now whitePaint and whiteTransPaint start as bare Paint objects, and each of the three constructors then configures them in its body. The two brace blocks are the same in every constructor: turn on anti-aliasing, then parse a colour literal, #A6FFFFFF for whitePaint and #73FFFFFF for whiteTransPaint. Nothing in that setup depends on the context, the attributes or the style argument, so the repetition buys nothing. The risk is drift: someone who edits the highlight colour in only one constructor gets a view whose look depends on which constructor ran.

The setup belongs to the fields, so I want it where the fields are declared. Each declaration will call one small private static helper that takes the colour string and returns an anti-aliased Paint in that colour. The two literals then sit side by side, directly under the comment that already describes them as fixed literals, and the constructors shrink to their super calls. The helper can be static because it touches no instance state, which also makes it safe to call from a field initialiser.

I considered chaining the constructors with this(...), so that only the widest one does the work. That would also remove the copies, but it means passing a null attribute set and some default style value up to ImageView, where today each constructor calls its matching super constructor. That could alter how the platform resolves styles, which is too much risk for a tidy-up. An init method called from all three bodies would be safe, but it leaves three calls to remember and keeps the fields half-configured at their declaration.

Initialisation order deserves a check, since the fields are final and the superclass is a platform view. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. The present code therefore creates the paints at that point and configures them immediately afterwards; the new code does both in the initialiser. During the super call the fields are null either way, so nothing ImageView does while constructing sees a difference. Take a view built with only a context: whitePaint ends up with alpha 0xA6, which is 166, over white, and whiteTransPaint with alpha 0x73, which is 115, both anti-aliased. The present lines and the new lines give those same values, and so does a view built with a context and attributes.

A test should pin down that equality across construction paths. It could build the view through each of the three constructors and compare the paint colours and anti-alias flags against 166 and 115 alpha white, probably by capturing the paints passed to a recording canvas because the fields are private. Signatures and access stay as they are, so layouts and code that create the view need no change. The existing remarks about anti-aliasing and colour move into the helper with the calls they explain.

@@ -39,43 +39,19 @@
      * whitePaint fills the highlighted bar and whiteTransPaint fills the other dots. Both colors
      * are fixed literals, not skin lookups.
      */
-    private final Paint whitePaint = new Paint();
-    private final Paint whiteTransPaint = new Paint();
+    private final Paint whitePaint = createPaint("#A6FFFFFF");
+    private final Paint whiteTransPaint = createPaint("#73FFFFFF");
 
     public ImageViewCanvasPointV2(Context context) {
         super(context);
-        {
-            whitePaint.setAntiAlias(true);//设置画笔为抗锯齿
-            whitePaint.setColor(Color.parseColor("#A6FFFFFF"));//设置颜色
-        }
-        {
-            whiteTransPaint.setAntiAlias(true);//设置画笔为抗锯齿
-            whiteTransPaint.setColor(Color.parseColor("#73FFFFFF"));//设置颜色
-        }// 初始化画笔
     }
 
     public ImageViewCanvasPointV2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        {
-            whitePaint.setAntiAlias(true);//设置画笔为抗锯齿
-            whitePaint.setColor(Color.parseColor("#A6FFFFFF"));//设置颜色
-        }
-        {
-            whiteTransPaint.setAntiAlias(true);//设置画笔为抗锯齿
-            whiteTransPaint.setColor(Color.parseColor("#73FFFFFF"));//设置颜色
-        }// 初始化画笔
     }
 
     public ImageViewCanvasPointV2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        {
-            whitePaint.setAntiAlias(true);//设置画笔为抗锯齿
-            whitePaint.setColor(Color.parseColor("#A6FFFFFF"));//设置颜色
-        }
-        {
-            whiteTransPaint.setAntiAlias(true);//设置画笔为抗锯齿
-            whiteTransPaint.setColor(Color.parseColor("#73FFFFFF"));//设置颜色
-        }// 初始化画笔
     }
 
     public void setData(int pos, int size) {
@@ -86,6 +62,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 初始化画笔
+     */
+    private static Paint createPaint(String color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);//设置画笔为抗锯齿
+        paint.setColor(Color.parseColor(color));//设置颜色
+        return paint;
     }
 
     /**
